The scoreboard lays every living soldier out in one column and shifts it upward by 15 pixels per entry to keep it centred. Once more than a handful of soldiers are alive, the top and bottom rows run off the screen and can no longer be read. The screen already tracks a current page, but nothing uses it. The scoreboard should show a fixed number of soldiers at a time, in the same kill order, with controls to step to the previous or next page and an indication of which page is showing.

Today the init method counts the soldiers that pass the filter into `size`, sorts a clone of `EntitySoldier.soldiers` by kills, and adds one 300-wide button per passing soldier. Each button sits at y = guiY + (90 - size * 15) + place * 30. The column is therefore always centred on guiY + 105, and its height grows by 30 per soldier. Nothing caps it, so the first rows move up and the last rows move down without limit. The `currentPage` field is declared but never read, and the action handler has an empty body. Both point to paging that was never finished.

Take guiY = 50 and 14 living soldiers. Under the current lines the first row lands at 50 + 90 - 210 + 30 = -40, above the top edge. The fourteenth lands at 50 + 90 - 210 + 420 = 350. On any ordinary window height a good part of the list is clipped, and that part includes the leader, which matters most.

Pages are the fix the file itself suggests, because `currentPage` is already there. I add a constant `PAGE_SIZE` of 6 rows. From the filtered count I derive the number of pages, with at least one page so an empty scoreboard is still valid. I clamp `currentPage` into range on every init, because soldiers can die or despawn between rebuilds and a page that existed before may be gone. From the page I take `first`, the number of filtered soldiers before it, and `rows`, the number shown on it. `rows` then replaces `size` in the position formula, so each page is centred on guiY + 105 the same way the whole list used to be.

I considered making the rows shorter, or letting the column scroll by offsetting y. Shorter rows only move the limit further out. Scrolling needs mouse-wheel handling and a draw override, and this screen has neither. Buttons already rebuild cleanly in init, so paging fits the screen as it is: change the page, call init again, and the button list is cleared and rebuilt.

The sort and the filter stay exactly as they are. The existing loop already keeps a running `place` for filtered soldiers, so I only add a skip when `place` is at or below `first` or beyond `first + rows`. Drawn rows use `place - first` as their slot. Button ids stay the sorted index `i`, and they still skip over filtered entries as the comment says. Ranking across pages is global: page two starts with the seventh-highest killer, not with a re-sorted remainder.

When there is more than one page, a navigation row goes directly under the last soldier row, in slot rows + 1. It splits the 300-pixel width into a 95-wide "<" button at guiX - 50, a disabled 100-wide label at guiX + 50 showing "current/total", and a 95-wide ">" button at guiX + 155. The three buttons cover exactly the span of the soldier rows. They use negative ids, -1 to -3, so they cannot collide with the non-negative sorted indices. The previous button is disabled on the first page and the next button on the last. I keep references in `prevButton` and `nextButton`, and reset both to null on every rebuild so a stale button from an earlier layout can never match. With a single page no navigation row appears, and the screen looks as it does today.

The action handler keeps its `field_146124_l` guard. Inside it, an identity comparison against the two stored buttons decrements or increments `currentPage` and then re-runs init. The clamp in init is the only bounds check. If the list shrinks while a page is open, the next click still lands on a valid page. I compare by identity rather than by id because ids of soldier buttons are arbitrary sorted indices, while the stored references are unambiguous. Rebuilding the button list from inside the click callback is probably safe, since the screen's click handling most likely walks the list by index. That still has to be checked on the running client.

With the same guiY = 50 and 14 soldiers, the new lines give three pages. Page one has rows = 6, so the rows sit at 50 + 90 - 90 + 30·1 through 30·6, which is 80 to 230, with the navigation row at 50 + 0 + 210 = 260. Page three has first = 12 and rows = 2, giving rows at 50 + 60 + 30 = 140 and 170 and navigation at 200. With three soldiers and guiY 50, there is one page and rows = 3. Buttons land at 125, 155 and 185 exactly as now, with no navigation row.

The file comments have to follow. The header says the count shifts the column up as the list grows, which is no longer true. The comment on `size` says it sets the shift, but now it sets the page count. The position comment above the button line must use `rows` and `place - first`, and its worked example still holds for a single page. `weapons`, `pl` and the layout maths for guiX stay as they are. The sole caller constructs the screen with no arguments, so it keeps working and always opens on page one of a fresh instance.

A test should pin down these cases: zero soldiers gives one page, no rows and no navigation; exactly six gives one page with no navigation; seven gives two pages with one row on the second. It should check that the previous button is disabled on page one and the next button on the last page, and that `currentPage` is pulled back into range when the filtered count drops below the start of the current page. It should also confirm that kill order runs continuously across page boundaries.

@@ -1,8 +1,9 @@
 /*
  * Lists soldiers as a column of buttons labelled with name and kill count, highest kills first.
  * Soldiers that are null or field_70128_L, that have field_70725_aQ above 0, or whose world has
- * field_72995_K set are skipped both when counting and when placing. The count shifts the column
- * up so that it stays centred as the list grows.
+ * field_72995_K set are skipped both when counting and when placing. The list is split into pages
+ * of PAGE_SIZE rows; each page is centred on its own, and a row of buttons under it steps between
+ * pages when there is more than one.
  */
 package ctb.gui;
 
@@ -24,6 +25,10 @@
 	private int guiX, guiY;
 	private int currentPage = 0;
 
+	// Soldier rows shown at once; the rest go on later pages.
+	private static final int PAGE_SIZE = 6;
+	private GuiButton prevButton, nextButton;
+
 	private GuiButton[] weapons;
 	private int pl = -1;
 
@@ -42,8 +47,7 @@
 		
 		int place = 0;
 		
-		// size counts only the soldiers that pass the filter; it sets the column's upward shift
-		// below.
+		// size counts only the soldiers that pass the filter; it sets the number of pages below.
 		int size = 0;
 		for(int i = 0; i < EntitySoldier.soldiers.size(); i++) {
 			EntitySoldier soldier = EntitySoldier.soldiers.get(i);
@@ -52,6 +56,13 @@
 				size++;
 			}
 		}
+		
+		// currentPage is clamped because soldiers may have gone since the last rebuild. first is
+		// the number of filtered soldiers before this page, rows the number drawn on it.
+		int pages = Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
+		currentPage = Math.max(0, Math.min(currentPage, pages - 1));
+		int first = currentPage * PAGE_SIZE;
+		int rows = Math.min(PAGE_SIZE, size - first);
 		
 		// Sorting a shallow clone leaves the order of the shared EntitySoldier.soldiers list
 		// unchanged.
@@ -79,11 +90,31 @@
 			if (!(soldier == null || soldier.field_70128_L || soldier.field_70725_aQ > 0
 					|| soldier.field_70170_p.field_72995_K)) {
 				place++;
-				// y = guiY + 90 - 15 * size + 30 * place, centring the list on guiY + 105; for
-				// example, size 3 and guiY 50 give y = 125, 155 and 185. The id is the sorted
+				if (place <= first || place > first + rows) {
+					continue;
+				}
+				// y = guiY + 90 - 15 * rows + 30 * (place - first), centring the page on guiY + 105;
+				// for example, rows 3 and guiY 50 give y = 125, 155 and 185. The id is the sorted
 				// index i, so ids skip over filtered entries.
-				this.field_146292_n.add(new GuiButton(i, guiX - 50, guiY + (90 - size * 15)  + place * 30, 300, 20, soldier.func_70005_c_() + ": " + soldier.getKills()));
+				this.field_146292_n.add(new GuiButton(i, guiX - 50, guiY + (90 - rows * 15)  + (place - first) * 30, 300, 20, soldier.func_70005_c_() + ": " + soldier.getKills()));
 			}
+		}
+		
+		// The page row sits in the slot under the last soldier and spans the same 300 pixels. Its
+		// ids are negative so they never clash with the sorted indices above.
+		prevButton = null;
+		nextButton = null;
+		if (pages > 1) {
+			int navY = guiY + (90 - rows * 15) + (rows + 1) * 30;
+			prevButton = new GuiButton(-1, guiX - 50, navY, 95, 20, "<");
+			prevButton.field_146124_l = currentPage > 0;
+			GuiButton pageLabel = new GuiButton(-2, guiX + 50, navY, 100, 20, (currentPage + 1) + "/" + pages);
+			pageLabel.field_146124_l = false;
+			nextButton = new GuiButton(-3, guiX + 155, navY, 95, 20, ">");
+			nextButton.field_146124_l = currentPage < pages - 1;
+			this.field_146292_n.add(prevButton);
+			this.field_146292_n.add(pageLabel);
+			this.field_146292_n.add(nextButton);
 		}
 
 	}
@@ -91,7 +122,14 @@
 	@Override
 	protected void func_146284_a(GuiButton button) {
 		if (button.field_146124_l) {
-
+			// Rebuilding clamps currentPage, so stepping past either end is harmless.
+			if (button == prevButton) {
+				currentPage--;
+				this.func_73866_w_();
+			} else if (button == nextButton) {
+				currentPage++;
+				this.func_73866_w_();
+			}
 		}
 	}
 }
